After the user returns from the Google sign-in screen, the login view model publishes nothing until an outcome is ready, so the login screen cannot show that work is under way. Let the screen observe whether a sign-in result is still being processed, including when processing fails.

`handleLogin()` starts a coroutine on `Dispatchers.IO`, and the only observable property beside it is `state`, which carries `LoginState` events. Those events describe outcomes such as `LoginFailed`. Between the return from the sign-in screen and the first outcome, the view model therefore says nothing. That interval probably includes network calls, so on a slow connection the login screen looks idle.

I want a separate `LiveData<Boolean>` called `isLoading`, rather than another `LoginState` event. Progress is a condition that holds for a while, whereas an `Event` is meant to be consumed once. A plain Boolean also gives its current value to a screen that is recreated halfway through. In addition, `LiveData` delivers only the latest of several quickly posted values, so a progress event sent through `_state` could be replaced by an outcome or replace one itself.

The value starts as false, and `handleLogin()` posts true before it launches the coroutine. I reset it with `invokeOnCompletion` on the launched job, because that runs however the job ends: normally, through an early return, by an exception or by cancellation. Resetting it next to each outcome would be fragile, since the catch block swallows throwables without posting any state, and the flag would then stay true. Take `handleLogin(250, resultCode, data)` where the result is rejected. Today observers get only `LoginFailed`; with the new property they still get `LoginFailed`, while `isLoading` is set to true and then to false. If an exception lands in the catch block, `isLoading` still returns to false.

The login screen calls `handleLogin(250, it.resultCode, it.data)`, and that call keeps working as it is; the screen still has to observe the new property to show anything. If two results were processed at the same time, the first to finish would clear the flag early, but one sign-in screen returns one result, so I accept that. Because posted values can merge, a very fast run may deliver only false, which is harmless. Tests should pin down the initial false, true while the work is suspended, and false after a rejected result, a swallowed exception and a cancelled scope.

@@ -59,6 +59,13 @@
     internal val _state: MutableLiveData<Event<LoginState>> by lazy { MutableLiveData() }
     val state: LiveData<Event<LoginState>> get() = _state
 
+    /**
+     * True while handleLogin() is processing a returned sign-in result, false otherwise. It is a
+     * plain value and not an Event, so a recreated screen receives the current progress again.
+     */
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
     init {
         // Fills the four lateinit fields. They are read only by coroutines launched after
         // construction, so they are set before use.
@@ -74,6 +81,8 @@
     }
 
     fun handleLogin(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Posted before the launch, so it always precedes the false posted on completion.
+        _isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // A false result means firebaseLogin did not accept the returned activity result, so
             // LoginFailed is posted.
@@ -93,6 +102,10 @@
             } else {
                 _state.postValue(toEvent(LoginState.LoginFailed(Throwable("Login not valid, coba login lagi."))))
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: normally, by an early return, by an exception or
+            // by cancellation. The progress therefore never stays on after the work is over.
+            _isLoading.postValue(false)
         }
     }
 
